The Yu plugin tests only ever watch node1's topic, so they leave out most of the filtering the plugin is meant to do. Nothing checks that a report stamped with this phone's own session is dropped, even though one test's name promises it. Nothing checks that devices outside the enabled product stay unheard, or that a released channel stops listening. Nothing checks who the local mesh messages claim to be from. I want the tests to be able to publish and read on any device's topic as any session. They should then pin down which reports the plugin heeds, which it ignores, and how its own messages are stamped.

The test class drives the plugin from three sides: BLE mesh link events, reports published on a device topic as if by another app, and flips of the broker's connected flag. Both helpers that touch the broker are hard-wired to one device. sent(int from) reads only NODE_TOPIC, which is TOPIC_PREFIX plus "node1". otherAppReports(boolean online) always publishes on that topic with from 'phone2' and devId 'node1'. The comment on NODE_TOPIC says as much. Every check on incoming traffic is therefore a check on one device and one foreign session, and the interesting rejections cannot be expressed at all.

The clearest gap is the echo. The test anotherPhoneOfTheSameAppIsHeardAndThisPhonesOwnEchoIsDropped names echo dropping, but its assertions only show that the second channel's publications reach the first plugin. No report carrying phone1, the session from setUp, is ever published at yu. If the plugin stopped filtering its own session, the suite would not notice. The cause is simply that otherAppReports has no way to say who the sender is.

The second gap is devices that should not be listened to. theHomesMeshAndItsEnabledDevicesAreSubscribed asserts that plug1 is not subscribed, but nothing publishes on plug1's topic to show the plugin really ignores it. The reconnect test for node2 shows that a new device of the enabled product is picked up. There is no counterpart showing that a mesh device of some other product is left out. Both need a publish or read on a topic other than node1's.

I generalise the two helpers instead of adding one-off publishes inside each test. sent keeps its int-only form, which now delegates to a devId form, so every existing call site still reads node1's log unchanged. otherAppReports(boolean) keeps its signature and its exact message. It delegates to reports(from, devId, online), which builds the same lenient JSON with the sender and device spliced in. The protocol stays DefaultYuChannel.PROTOCOL_YU and the type stays 'report', so the wire shape does not move. For example, otherAppReports(true) still publishes on TOPIC_PREFIX + "node1" the text with from: 'phone2', devId: 'node1', dps '{"1": false}' and online: true. reports("phone1", "node1", true) publishes the same text with from: 'phone1'. reports("phone2", "plug1", true) goes to TOPIC_PREFIX + "plug1" with devId 'plug1'.

I considered adding a protocol parameter too, so a test could send a foreign protocol. I don't know what values PROTOCOL_YU sits beside, and guessing one would rest a test on an assumption, so the protocol stays fixed.

With the helpers in place, the echo case becomes its own test. First, a report from phone1 on node1's topic must leave yu.isYuOnline("node1") false. Then the same report from phone2 must make it true. The second half matters. It proves that the channel was listening all along, so the first result comes from the sender check and not from a missing subscription.

The phone3 test already shows that after a logout and a new sign-in the channel stamps its messages with the new session. The echo filter should follow the session in the same way. Once phone3 is signed in, phone1 is just another phone of the same user, so a report from phone1 should be heard. I add that assertion after the existing saveYuDeviceState call. It pins down that the filter compares against the current sid rather than a value frozen at construction.

For devices outside the enabled product, a new test publishes a report on plug1's topic and asserts that plug1 is neither online nor subscribed. A second new test mirrors the node2 reconnect case with node3. It puts a DeviceRespBean into the data cache with meshId sig1 but a productId that is not enabled. After a disconnect and reconnect, node3 must not be subscribed, nothing must be published on its topic, and a report on its topic must not make it online. node1 must still be subscribed, which shows the reconnect itself did its job. Like node2, node3 is removed at the end so later tests see only what setUp loads.

The node2 test itself gains a positive check. After the reconnect, a report from phone2 on node2's topic must make yu count node2 online. Today the test only shows subscription and a sync going out, not that the subscription actually delivers.

On the outgoing side, aLocalMeshDevicesChangesGoOutOnTheChannel compares only online and dps, because statusOf strips devId and dpsTime. Before that stripping, I loop over the three messages and assert that each comes from phone1, has type "report", and names node1 in its first data entry. The from value follows from the phone3 test, where the channel stamps the current sid. The report type is the type the plugin already accepts from other apps, so this phone's messages should look the same to them. The reconnect sync in aLostLinkReleasesTheChannelAndANewOneSyncsWhenItIsBack gets the matching check: its from must be phone1.

logoutReleasesTheChannel checks only that sig1 is unsubscribed on the channel fetched before the logout. I extend it to node1 as well, and then publish a report from phone2. The old channel must not count node1 online afterwards. I query the captured channel, not yu, because after a logout with no new sign-in, what yu.getMqttChannel would hand back is probably a different object, and the test is about the released one.

In the two-phone test I add the reverse flip. After the second channel announces node1 online, it announces node1 offline with onlineStatusChanged, and yu must follow to false. I deliberately don't assert on dps there, because the unlink message in the local mesh test carries only online false, and I can't be sure an offline announcement carries dps at all.

Edge cases I keep in mind: sent(devId, from) relies on payloads returning an empty list for a topic that has never been written to. The existing tests already take sizes of node1's log before any action, which suggests the broker returns lists rather than null, but that still has to be checked for a fresh topic like node3's. The new tests touch no broker or enabled-pid state beyond what tearDown already resets. The only cache changes are node3, which is removed at the end of its test, and node2, which was removed already. Nothing existing is loosened. Every original assertion stays, and the new ones sit beside them.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuPluginTest {
     /**
-     * Only node1's topic is read by sent() and written by otherAppReports().
+     * The topic most tests watch: sent(int) reads it and otherAppReports() writes to it, while the
+     * devId forms of both helpers reach any other device's topic.
      */
     private static final String NODE_TOPIC = DefaultYuChannel.TOPIC_PREFIX + "node1";
     private static CloudServer cloud;
@@ -110,20 +111,33 @@
         ThingHomeSdk.getUserInstance().loginSuccess(user);
     }
 
-    /** The messages sent on the device's Yu topic from the given one on. */
+    /** The messages sent on node1's Yu topic from the given one on. */
     private static List<JSONObject> sent(int from) {
+        return sent("node1", from);
+    }
+
+    /** The messages sent on the given device's Yu topic from the given one on. */
+    private static List<JSONObject> sent(String devId, int from) {
         // Payloads holds the topic's whole log, and from is a size taken before the action, so
         // only the action's messages count; each payload is a JSON object, so the subList's "[a,
         // b]" form parses as a JSON array.
-        List<String> payloads = MqttBroker.getInstance().payloads(NODE_TOPIC);
+        List<String> payloads = MqttBroker.getInstance().payloads(DefaultYuChannel.TOPIC_PREFIX + devId);
         return JSON.parseArray(payloads.subList(from, payloads.size()).toString(), JSONObject.class);
     }
 
     private static void otherAppReports(boolean online) {
-        // The message claims to come from phone2 and carries dp 1 as false plus the given online
-        // flag; its unquoted keys and single quotes rely on fastjson's lenient parsing.
-        MqttBroker.getInstance().publish(NODE_TOPIC, "{protocol: " + DefaultYuChannel.PROTOCOL_YU + ", type: 'report', from: 'phone2',"
-                + " data: [{devId: 'node1', dps: '{\"1\": false}', online: " + online + "}]}");
+        reports("phone2", "node1", online);
+    }
+
+    /**
+     * Publishes on the device's topic a report that claims to come from the given session and
+     * carries dp 1 as false plus the given online flag.
+     */
+    private static void reports(String from, String devId, boolean online) {
+        // The unquoted keys and single quotes rely on fastjson's lenient parsing.
+        MqttBroker.getInstance().publish(DefaultYuChannel.TOPIC_PREFIX + devId, "{protocol: " + DefaultYuChannel.PROTOCOL_YU
+                + ", type: 'report', from: '" + from + "',"
+                + " data: [{devId: '" + devId + "', dps: '{\"1\": false}', online: " + online + "}]}");
     }
 
     @Test
@@ -132,6 +146,15 @@
         assertTrue(channel.isSubscribed("sig1"));
         assertTrue(channel.isSubscribed("node1"));
         assertFalse(channel.isSubscribed("plug1"));
+    }
+
+    @Test
+    public void aDeviceThatIsNotSubscribedIsNotHeard() {
+        // plug1 is left out of the subscriptions, so a report on its own topic finds no listener
+        // and leaves it offline.
+        reports("phone2", "plug1", true);
+        assertFalse(yu.isYuOnline("plug1"));
+        assertFalse(yu.getMqttChannel().isSubscribed("plug1"));
     }
 
     @Test
@@ -147,6 +170,13 @@
         // dps, the second the dps string exactly as sent (space kept), and the third only online
         // false.
         assertEquals(3, sent.size());
+        // Each message is a report stamped with this phone's session and names node1, checked
+        // before statusOf strips the devId.
+        for (JSONObject message : sent) {
+            assertEquals("phone1", message.getString("from"));
+            assertEquals("report", message.getString("type"));
+            assertEquals("node1", message.getJSONArray("data").getJSONObject(0).getString("devId"));
+        }
         assertEquals(JSON.parseObject("{online: true, dps: '{\"1\":true}'}"), statusOf(sent.get(0)));
         assertEquals(JSON.parseObject("{online: true, dps: '{\"1\": false}'}"), statusOf(sent.get(1)));
         assertEquals(JSON.parseObject("{online: false}"), statusOf(sent.get(2)));
@@ -176,12 +206,28 @@
     }
 
     @Test
+    public void aReportStampedWithThisPhonesOwnSessionIsDropped() {
+        // phone1 is the session from setUp, so this report reads as the plugin's own echo and
+        // leaves node1 offline.
+        reports("phone1", "node1", true);
+        assertFalse(yu.isYuOnline("node1"));
+        // The same report from phone2 is heard, so the drop is due to the sender and not to a
+        // missing subscription.
+        reports("phone2", "node1", true);
+        assertTrue(yu.isYuOnline("node1"));
+    }
+
+    @Test
     public void logoutReleasesTheChannel() {
         // The channel is fetched before the logout, because the check is on the channel that
         // existed then.
         IYuChannel channel = yu.getMqttChannel();
         ThingHomeSdk.getUserInstance().logout();
         assertFalse(channel.isSubscribed("sig1"));
+        assertFalse(channel.isSubscribed("node1"));
+        // The released channel no longer listens, so another app's report does not reach it.
+        otherAppReports(true);
+        assertFalse(channel.isYuOnline("node1"));
     }
 
     @Test
@@ -195,6 +241,10 @@
         assertEquals("phone3", sent(before).get(0).getString("from"));
         // A device without Yu state, asked without a callback, is passed over.
         yu.saveYuDeviceState("plug1", 1, null);
+        // The echo filter follows the session: phone1 is now just another phone of the same user,
+        // so its report is heard.
+        reports("phone1", "node1", true);
+        assertTrue(yu.isYuOnline("node1"));
     }
 
     @Test
@@ -208,6 +258,8 @@
         MqttBroker.getInstance().setConnected(true);
         // On reconnect, the first thing published on node1's topic is a sync request.
         assertEquals("sync", sent(before).get(0).getString("type"));
+        // The new channel still speaks with the session from setUp.
+        assertEquals("phone1", sent(before).get(0).getString("from"));
         otherAppReports(true);
         // A report after the reconnect is heard again, so a channel is listening once the link is
         // back.
@@ -234,6 +286,9 @@
         otherPhone.onlineStatusChanged("node1", true, "{\"1\": false}");
         assertTrue(yu.isYuOnline("node1"));
         assertEquals(false, ThingHomeSdk.getDataInstance().getDeviceBean("node1").dps.get("1"));
+        // An offline announcement from the second channel clears the first plugin's state again.
+        otherPhone.onlineStatusChanged("node1", false, "{\"1\": false}");
+        assertFalse(yu.isYuOnline("node1"));
         // tearDown releases only yu, so the second channel is released here.
         otherPhone.release();
     }
@@ -255,7 +310,32 @@
         assertTrue(yu.getMqttChannel().isSubscribed("node2"));
         List<String> sent = MqttBroker.getInstance().payloads(DefaultYuChannel.TOPIC_PREFIX + "node2");
         assertEquals("sync", JSON.parseObject(sent.get(0)).getString("type"));
+        // The new subscription delivers: another app's report on node2's topic is heard.
+        reports("phone2", "node2", true);
+        assertTrue(yu.isYuOnline("node2"));
         // Removed so later tests see only the devices setUp loaded.
         ThingHomeSdk.getDataInstance().removeDeviceBean("node2");
     }
+
+    @Test
+    public void aMeshDeviceOfAnotherProductStaysOutWhenTheLinkIsBack() {
+        // node3 sits in the home's mesh like node2 above, but its product is not the enabled one.
+        DeviceRespBean node3 = new DeviceRespBean();
+        node3.devId = "node3";
+        node3.productId = "pOther";
+        node3.setMeshId("sig1");
+        ThingHomeSdk.getDataInstance().putDeviceBean(node3);
+
+        MqttBroker.getInstance().setConnected(false);
+        MqttBroker.getInstance().setConnected(true);
+        // Only the enabled pid counts, so the reconnect neither subscribes nor syncs node3, and a
+        // report on its topic is not heard, while node1 stays subscribed.
+        assertFalse(yu.getMqttChannel().isSubscribed("node3"));
+        assertTrue(sent("node3", 0).isEmpty());
+        reports("phone2", "node3", true);
+        assertFalse(yu.isYuOnline("node3"));
+        assertTrue(yu.getMqttChannel().isSubscribed("node1"));
+        // Removed so later tests see only the devices setUp loaded.
+        ThingHomeSdk.getDataInstance().removeDeviceBean("node3");
+    }
 }
